AspectRatioImageView accepts aspect ratios and resize modes it cannot work with, and says nothing. A ratio of NaN or infinity, easily produced by dividing by a height of zero, can give the image a height of 0. An unknown resize mode is silently ignored. Both should fail with an IllegalArgumentException at the moment they are supplied, through setAspectRatio or through XML. The message should state the bad value, what is allowed and, for XML, where the layout is wrong. A rejected setAspectRatio call must leave the current settings alone. Finite ratios, including zero and negative ones, and the four existing modes keep working as before.

setAspectRatio stores whatever it is given. Its own comment says that values are not checked, and the body only compares the arguments with the current fields, assigns them and requests a layout. readAttributes does the same with the two XML attributes: getInt and getFloat results go straight into resizeMode and ratio. A bad value therefore causes no trouble where it enters. It shows up later, during measuring, when the call that supplied it is no longer on the stack.

The ratio is the more harmful of the two. The field comment says that zero or a negative number turns the resizing off, but NaN is neither, so it goes through to the size computation. NaN is also easy to produce. A caller that divides a width by a height gets NaN from 0f / 0 and positive infinity from 1080f / 0, and a video whose dimensions are not known yet is a probable source of such zeros.

Take a view measured at 400 by 300, with RESIZE_MODE_FILL and a ratio of NaN. delta is ratio / viewRatio - 1, which is NaN, so the delta > 0 test is false and the height is computed as (measuredWidth / ratio).toInt(). Kotlin converts NaN to the Int 0, so the target is 400 by 0 and the image disappears. Positive infinity gives the same 0 wherever the height comes from that expression, because 400 divided by infinity is zero. Nothing in the log or on the stack explains the empty space.

NaN also defeats the comparison in setAspectRatio. Both sides are plain Float values, so NaN != NaN is true, and every repeated call with NaN requests another layout. The comment promises that repeating the same values costs nothing, and for NaN that is wrong today. Once NaN can never be stored, the comparison needs no special case.

An unknown resize mode fails more quietly. The comment above the when says that a mode outside 0..3 changes nothing and that the second measure repeats the first result. If a caller passes 7 with a ratio of 16f / 9, a view measured at 400 by 300 stays at 400 by 300. The ratio looks as if it were broken, although the mode is the mistake.

I want both mistakes to surface where they are made, as an IllegalArgumentException. The alternative the code suggests is to treat a non-finite ratio like zero and fall back to RESIZE_MODE_FIXED_HEIGHT for an unknown mode. That avoids a crash, but it only swaps one silent wrong layout for another, and the caller still gets no hint. Throwing from onMeasure would be too late, because the stack would then show the layout pass instead of the code that chose the value.

The checks live in the companion object, next to the mode constants, because both entry points need them. ratioProblem and resizeModeProblem each return a description of what is wrong, or null. requireUsable collects the descriptions and throws if there are any. If both arguments are bad, one exception names both, so nobody fixes the ratio only to run into the mode next. For mode 7 the text reads "setAspectRatio: the resize mode must be one of", followed by the four constants with their numbers, and ends with "but was 7". For NaN it says that the ratio must be a finite number and asks whether a width was divided by a height of zero.

In readAttributes I read both values into locals first, check them, and only then assign the fields. The message for XML starts with the attribute names and the TypedArray's positionDescription, which is the platform's own text for the place in the layout file. That text has to be read before recycle, so the check belongs inside the try block, and the existing finally still returns the array when the check throws. Passing the source as a lambda means that the position is looked up only on failure, not for every inflated view.

A view created without attributes gets the defaults, RESIZE_MODE_FIXED_HEIGHT and 0f, and both pass. In XML the mode attribute is probably declared as an enum, so a wrong number there should be rare, but checking both values costs next to nothing and keeps the two entry points under the same rule.

Zero and negative ratios have to stay legal, since they are the documented way to switch the resizing off. Negative infinity is the one value that counts as switched off today and will be refused. I accept that, because "finite" is a rule that fits in one sentence, and nobody has a good reason to express "off" that way. A finite but absurd ratio, such as one billion, still passes. There is no natural limit to hold it against, and inventing one would change results for callers who are within their rights.

With the mode checked on entry, the when in onMeasure always finds a branch, so the comment above it has to change. I also give the when an else that throws an IllegalStateException naming the mode. It cannot be reached today. It covers the case where someone later accepts a fifth mode in resizeModeProblem and forgets the size rule here, which would otherwise bring back the silent behaviour I am removing. It is a different exception type because that would be a mistake in this class, not in the caller.

Existing callers are not affected. MediaController sets its cover image to 1080f / 1920, which is 0.5625, and to 240f / 280, which is about 0.857, both with mode 1. Both ratios are finite and mode 1 is RESIZE_MODE_FIXED_WIDTH, so the check passes and the same fields are assigned as before. The signature and the constants keep their names and values.

Tests should pin down that setAspectRatio throws for NaN, for both infinities and for modes -1 and 4, and that the message contains the offending value. They should also set a valid ratio, make a rejected call, measure again and find the earlier size, because the check runs before either field is touched. A call with NaN and mode 4 together should mention both problems. On the accepting side, zero, a negative ratio and all four modes should go through without an exception. A layout with a bad attribute is worth one inflation test, and there the IllegalArgumentException is probably wrapped by the inflater, so the test should look at the cause.

@@ -37,13 +37,54 @@
          * 按比例调整宽高，不确定完全显示或被剪切
          */
         const val RESIZE_MODE_FILL = 3
+
+        /**
+         * Describes why onMeasure could not work with this ratio, or returns null if it can.
+         * Zero and negative numbers are fine, because they turn the resizing off.
+         */
+        private fun ratioProblem(ratio: Float): String? =
+            if (ratio.isNaN() || ratio.isInfinite()) {
+                "the aspect ratio must be a finite number, but was $ratio " +
+                    "(was a width divided by a height of zero?)"
+            } else {
+                null
+            }
+
+        /**
+         * Describes why this is not a resize mode, or returns null if it is one. A new mode has to
+         * be accepted here and needs its own branch in onMeasure.
+         */
+        private fun resizeModeProblem(resizeMode: Int): String? =
+            when (resizeMode) {
+                RESIZE_MODE_FIT,
+                RESIZE_MODE_FIXED_WIDTH,
+                RESIZE_MODE_FIXED_HEIGHT,
+                RESIZE_MODE_FILL -> null
+                else ->
+                    "the resize mode must be one of " +
+                        "RESIZE_MODE_FIT ($RESIZE_MODE_FIT), " +
+                        "RESIZE_MODE_FIXED_WIDTH ($RESIZE_MODE_FIXED_WIDTH), " +
+                        "RESIZE_MODE_FIXED_HEIGHT ($RESIZE_MODE_FIXED_HEIGHT), " +
+                        "RESIZE_MODE_FILL ($RESIZE_MODE_FILL), " +
+                        "but was $resizeMode"
+            }
+
+        /**
+         * Throws an IllegalArgumentException that names every problem at once. source tells where
+         * the values come from and is evaluated only on failure.
+         */
+        private fun requireUsable(ratio: Float, resizeMode: Int, source: () -> String) {
+            val problems = listOfNotNull(ratioProblem(ratio), resizeModeProblem(resizeMode))
+            require(problems.isEmpty()) { "${source()}: ${problems.joinToString("; ")}" }
+        }
     }
 
     /**
-     * Width divided by height. Zero or negative turns the resizing off.
+     * Width divided by height, always finite. Zero or negative turns the resizing off.
      */
     private var ratio = 0f
     /**
+     * Always one of the RESIZE_MODE constants.
      * FIXED_HEIGHT is also the fallback in readAttributes, so XML without a mode behaves the same.
      */
     private var resizeMode = RESIZE_MODE_FIXED_HEIGHT
@@ -67,7 +108,8 @@
         // viewRatio Infinity and delta -1.
         val delta = ratio / viewRatio - 1
 
-        // A mode outside 0..3 changes nothing, so the second measure repeats the first result.
+        // Both ratio and resizeMode were checked when they were set, so the ratio is finite and
+        // one of the four mode branches applies.
         when (resizeMode) {
             RESIZE_MODE_FIT -> {
                 if (delta > 0) {
@@ -95,6 +137,9 @@
                     targetHeight = (measuredWidth / ratio).toInt()
                 }
             }
+            // Reached only if resizeModeProblem accepts a mode that has no branch above. Failing
+            // names the gap instead of silently keeping the ordinary size.
+            else -> throw IllegalStateException("no size rule for resize mode $resizeMode")
         }
 
         // Measuring again is what records the targets. EXACTLY ignores the parent's limits, so
@@ -111,8 +156,14 @@
                 // recycle runs in finally so the TypedArray is returned even if reading an
                 // attribute throws.
                 try {
-                    resizeMode = getInt(R.styleable.AspectRatioImageView_ari_resize_mode, RESIZE_MODE_FIXED_HEIGHT)
-                    ratio = getFloat(R.styleable.AspectRatioImageView_ari_ratio, 0f)
+                    val xmlMode = getInt(R.styleable.AspectRatioImageView_ari_resize_mode, RESIZE_MODE_FIXED_HEIGHT)
+                    val xmlRatio = getFloat(R.styleable.AspectRatioImageView_ari_ratio, 0f)
+                    // positionDescription points at the layout file and must be read before recycle.
+                    requireUsable(xmlRatio, xmlMode) {
+                        "ari_ratio / ari_resize_mode at $positionDescription"
+                    }
+                    resizeMode = xmlMode
+                    ratio = xmlRatio
                 } finally {
                     recycle()
                 }
@@ -122,10 +173,17 @@
     /**
      * 设置图片的宽高比
      *
+     * @param ratio 宽除以高，必须是有限数值；小于等于 0 时不调整尺寸
+     * @param resizeMode RESIZE_MODE_FIT、RESIZE_MODE_FIXED_WIDTH、RESIZE_MODE_FIXED_HEIGHT
+     * 或 RESIZE_MODE_FILL
+     * @throws IllegalArgumentException 参数不可用时抛出，原有设置保持不变
      */
     fun setAspectRatio(ratio: Float, resizeMode: Int) {
+        // Checked before any field is touched, so a rejected call leaves the view as it was.
+        requireUsable(ratio, resizeMode) { "setAspectRatio" }
+
         // Relayout is requested only when a value changes, so repeated calls with the same values
-        // cost nothing. Values are not checked here.
+        // cause no layout. This relies on ratio never being NaN, which differs even from itself.
         if (this.ratio != ratio || this.resizeMode != resizeMode) {
             this.ratio = ratio
             this.resizeMode = resizeMode
